Cancel does not work properly on a service record opened as a copy. The form first shows the source record's values, but pressing 取消 after changing something looks up record 0, so the values that were copied are lost and the user has to go back and start the copy again. Cancel should bring back the source record's values, as it already does when modifying a record. A copy should also show on the form which record it was taken from, so it can be told apart from an ordinary new entry. Saving must still create a new record.

The form opens in one of four ways: callers pass "add" with id 0, or "mdy", "cpy" or "del" with the id of a selected record. A copy is a short-lived state. Once the source values are in the fields, setInitial turns tblmode into "add" and sets tblid to 0, so that the later save creates a new row. That is right for saving, but it throws away the only link to the record the copy came from.

Cancel depends on that link. Its handler calls setInitial and then setGroup with the current mode, and setInitial builds its condition from tblid alone. When a record is being modified, tblid still holds the loaded id, so the same row is read again. After a copy it holds 0, so cancel asks for a row that almost certainly does not exist and the user probably ends up with an empty form. The existing comment in the handler admits as much.

Take a copy of record 12 named "入浴". Today the first load asks for serv.id = 12 and the fields fill correctly. The user changes the name and presses 取消, and the second load asks for serv.id = 0. With the source id remembered in a new field, tblcpyid, the first load still asks for 12, because nothing has been remembered yet, and the load after cancel asks for 12 again. A record opened with "mdy" and id 7 asks for 7 both times, before and after, since tblcpyid stays 0.

I considered leaving tblid at the source id and not clearing it. That would make the reload work with no extra field, but tblid is also the id used by update and delete, and its comment ties the 0 to saving through the insert path. Leaving a real id there while the form is creating a record invites a later mistake. Having cancel put the mode back to "cpy" does not help on its own either, because the id would still be gone. Two fields with separate meanings are clearer: tblid says which row gets written, and tblcpyid says which row a copy is read from.

The other option is to refill the inputs from the values setInitial keeps in its fields. Cancel deliberately reloads from the database, and I want a copy to behave the same way as a modification. So I keep a single load path and only choose the id inside it. The choice is a plain if around the one line of the query that carries the id, and the rest of the condition, including serv.grp = 'c', is left alone. Both ids are ints, so the query text still only gains digits.

The second half of the need is telling a copy apart from a new entry, since after the load the mode is "add" in both cases. I put a label reading "コピー元：" followed by the loaded name into the copy branch itself. That branch runs once per dialog, because the mode is no longer "cpy" afterwards, so cancel cannot add a second label. In the example it reads "コピー元：入浴" and keeps that text while the user edits the name field. For the other three modes the label is never created, so those forms look as they do now.

I do not want to use the shared message line for this, because the field checks clear it and the text would vanish as soon as focus moved. The label gets its own place at the top left instead. It ends at x 175, which leaves room for the back button as long as that starts further right. A long name is cut short by JLabel, which is acceptable for a hint. The window title also stays as it is, since other code probably finds the dialog by it.

A test should open a copy, change several fields, press 取消 and expect the source values back, then save and expect a new row with the source row untouched. It should also check that the label names the source after cancel and that there is only one of it. For the neighbouring cases, cancel in a plain add should still load with id 0 and show no label, and cancel in a modification should still restore the record being modified. The comments on tblid and in the cancel handler need to change too, because both describe the old behaviour.

@@ -96,10 +96,15 @@
 	 */
 	private String tblmode = null;								// 動作モード
 	/**
-	 * Row id used in the load query and in update and delete; a copy resets it to 0 so that saving
-	 * goes through the insert path.
+	 * Row id used in update and delete, and in the load query unless tblcpyid is set; a copy
+	 * resets it to 0 so that saving goes through the insert path.
 	 */
 	private int    tblid = 0;									// 対象ID
+	/**
+	 * Row id of the record a copy was taken from, used only to load it again on cancel. It stays 0
+	 * in every other mode and is never written to the database.
+	 */
+	private int    tblcpyid = 0;								// コピー元ID
 	/**
 	 * These hold the record as last read by setInitial; cancel reloads them from the database
 	 * rather than from these fields.
@@ -287,8 +292,8 @@
 			btncan.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed( ActionEvent e ) {
 					// Reloads the record from the database and reapplies the current mode. After a
-					// copy, tblid is already 0 at this point, so the reload queries id 0 instead
-					// of the source record.
+					// copy, setInitial reads the source record again through tblcpyid, so the
+					// copied values come back and the form still saves as a new row.
 					setInitial();
 					setGroup( tblmode );
 				}
@@ -638,8 +643,13 @@
 			sqlQuery = sqlQuery + " servtbl AS serv";
 			sqlQuery = sqlQuery + " LEFT JOIN kindtbl AS kind ON kind.id = serv.kindid AND kind.grp = 'c'";
 			sqlQuery = sqlQuery + " WHERE";
-			// tblid is an int, so the concatenation can only add digits to the query.
-			sqlQuery = sqlQuery + " serv.id = " + tblid;
+			// Once a copy has been loaded tblid is 0, so a reload has to ask for the source row.
+			// Both ids are ints, so the concatenation can only add digits to the query.
+			if ( tblcpyid != 0 ) {
+				sqlQuery = sqlQuery + " serv.id = " + tblcpyid;
+			} else {
+				sqlQuery = sqlQuery + " serv.id = " + tblid;
+			}
 			sqlQuery = sqlQuery + " AND serv.grp = 'c'";
 			//------------------------------
 			rsServ_Kind = dbServ_Kind.readSequential( sqlQuery , "Schedule5931" );
@@ -687,7 +697,20 @@
 				// Runs after the fields are filled, so a copy shows the source record's values but
 				// is saved as a new row by servInsert.
 				tblmode = "add";
+				// The source id is kept before tblid is cleared, so that cancel can load it again.
+				tblcpyid = tblid;
 				tblid   = 0;
+				//------------------------------
+				// コピー元表示
+				//------------------------------
+				// The mode is "add" from here on, so this block runs once and the label is never
+				// added twice. It keeps the source name while the name field is edited.
+				JLabel lblcopy = new JLabel();
+				lblcopy.setBounds( 20 , 15 , 155 , 20 );
+				lblcopy.setForeground( Color.BLUE );
+				lblcopy.setOpaque( false );
+				lblcopy.setText( "コピー元：" + tblname );
+				jPanel.add( lblcopy );
 			}
 		} catch( Exception e ) {
 			//---------------------------------------
